The device list response gives callers only the raw list. Its records compare equal on person id alone, so the list's own contains and indexOf cannot tell two devices of one person apart, and anyone who needs a particular device has to write the loop. We want the response itself to answer three questions: which device has this serial, which device carries this Bluetooth name under either of its two names, and which devices belong to this person. Matching is exact. Finding nothing, or having no list yet, must be an ordinary answer. Existing equality must not change.

The payload holds a list of ContentDTO records and, through getContent, hands that same list back. Nothing beside the content field helps a caller pick a record out of it. Each record carries a serial, two Bluetooth names and a person id, which are the natural things to search by, yet every search is left to whoever receives the list.

That would be a mere inconvenience if the list's own methods worked, but they mislead here. The equals method ends in personId == that.personId, and the comment above it says outright that records with personId 7 and different serials are equal. So contains, indexOf and remove on this list all answer a question about the person, even when the caller is thinking about a device.

Take a list with two records, both with personId 7. The first has deviceSn "SN-A", btName "Watch-A" and classicsBleName "Watch-A-C"; the second has deviceSn "SN-B". A caller who builds a probe record with personId 7 and deviceSn "SN-B" and calls indexOf gets 0, the position of the SN-A record. With the new lookup, findDeviceBySn("SN-B") compares serials and returns the second record, and findDevicesByPersonId(7) returns both in order.

The obvious alternative is to widen equals to include deviceSn. I don't want that. Records already in sets or used as map keys would stop matching, and hashCode would have to be reconsidered along with it. Screens elsewhere in the program already take a ContentDTO as the current device from a manager, and some code probably compares such records and relies on the person-level meaning. Lookups beside the list fill the gap without touching what equality means.

The next choice is where the lookups live. A matching method on ContentDTO would read nicely, but that class is Serializable and its opening lines declare no serialVersionUID. Java then derives the id from the class shape, which includes its non-private methods, so a new public method there would make previously serialised records unreadable. I therefore put all the logic in the enclosing class, go through the record's getters, and only add comments inside ContentDTO. Whether the enclosing class is itself stored through Java serialisation, by way of BaseApiData, still has to be checked.

Naming matters a little too. The payload is probably filled by a JSON mapper, and some mappers treat any get or is method without parameters as a property. Mine take a parameter and start with find, so they should not be mistaken for payload fields. It also says honestly that the call searches the list rather than reading a stored value.

For Bluetooth there are two names per record, btName and classicsBleName, and a caller holding a scanned name can't be expected to know which of the two it is. A lookup on only one of them would miss half the cases without any sign of it. So findDeviceByBluetoothName accepts a match on either: both "Watch-A" and "Watch-A-C" lead to the first record in my example. Comparison is exact, including case, because I have no basis in the code for assuming that names may be folded or trimmed.

Names and serials may be missing. If a record's serial is null, calling equals on the argument is safe and simply yields false. The argument is the other side of that: a null or empty serial or name identifies nothing, and an empty one could otherwise match a record whose field came back empty. Both single-device lookups return null for such an argument, which I think is more useful than returning an arbitrary incomplete record.

The list itself is null until it is set, as the header comment already states, so a lookup on a fresh payload has to cope. The two single-device lookups return null there, and the person lookup returns an empty list, so its result can be looped over directly. I also skip null elements, since a list built from a response can contain them and one should not spoil the search for the rest.

The person lookup returns several records because several can share an id; returning only the first would repeat the very confusion I want to remove. It builds a new ArrayList, so a caller can sort or trim the result without disturbing the payload's list, though the records inside are the same objects and setters on them still show through. The id is a primitive long, so there is no missing value to guard: asking for 0 returns the records whose id is 0, including any where it was never filled in. For duplicates in the single-device lookups, the first record in list order wins, and the Javadoc states that.

The comments need to steer people towards this. The header describes the equality trap, so it is the right place to say what to use instead. The comment in equals gets the same pointer, since that is where someone lands after being surprised. The name and serial fields and getPersonId each get a short remark on which lookup they feed, and getPersonId says plainly that the value does not identify a device. The only new import is java.util.ArrayList.

A test should use the two-record list with personId 7 and pin that "SN-B" gives the second record while the two records still compare equal, so that nobody later solves this by altering equality. It should find the first record by each Bluetooth name, get null for an unknown, null or empty key, and check the person lookup for two hits, no hits and an unset list. One more case should clear the returned person list and confirm that getContent still holds both records, and a null element placed ahead of a match should not prevent the match.

@@ -3,13 +3,16 @@
  * names, a serial, a firmware version, an int support flag, a relation nickname and person and
  * user ids. content is null until set and is returned as the same list object, not a copy.
  * ContentDTO equality and hashing look at personId alone, so any two records with the same
- * personId count as one device in sets and map keys.
+ * personId count as one device in sets and map keys. To pick devices out of content, use the find
+ * methods: by serial, by either Bluetooth name, or all devices of one person. They accept a
+ * content that is still null and skip null elements.
  */
 package com.dalbevio.smartwear.api.entity;
 
 import com.dalbevio.framework.network.response.BaseApiData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +24,65 @@
 
     private List<ContentDTO> content;
 
+    /**
+     * Finds the device that carries the given Bluetooth name as either of its two names.
+     *
+     * @param bluetoothName name to look for, compared exactly; null or empty matches nothing
+     * @return the first matching record in list order, or null if there is none
+     */
+    public ContentDTO findDeviceByBluetoothName(String bluetoothName) {
+        if (content == null || bluetoothName == null || bluetoothName.isEmpty()) {
+            return null;
+        }
+        for (ContentDTO device : content) {
+            if (device == null) {
+                continue;
+            }
+            if (bluetoothName.equals(device.getBtName())
+                    || bluetoothName.equals(device.getClassicsBleName())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the device with the given serial.
+     *
+     * @param deviceSn serial to look for, compared exactly; null or empty matches nothing
+     * @return the first matching record in list order, or null if there is none
+     */
+    public ContentDTO findDeviceBySn(String deviceSn) {
+        if (content == null || deviceSn == null || deviceSn.isEmpty()) {
+            return null;
+        }
+        for (ContentDTO device : content) {
+            if (device != null && deviceSn.equals(device.getDeviceSn())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every device that belongs to the given person.
+     *
+     * @param personId person to look for
+     * @return a new list with the matching records in list order, empty if there are none
+     */
+    public List<ContentDTO> findDevicesByPersonId(long personId) {
+        List<ContentDTO> devices = new ArrayList<>();
+        if (content == null) {
+            return devices;
+        }
+        for (ContentDTO device : content) {
+            if (device != null && device.getPersonId() == personId) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
+
     public List<ContentDTO> getContent() {
         return content;
     }
@@ -30,8 +92,10 @@
     }
 
     public static class ContentDTO implements Serializable {
+        // findDeviceByBluetoothName accepts either of these two names.
         private String btName;
         private String classicsBleName;
+        // Key for findDeviceBySn; tells apart devices that share a personId.
         private String deviceSn;
         private String firmwareVersion;
         private int isSupport;
@@ -47,7 +111,8 @@
             if (o == null || getClass() != o.getClass()) return false;
             ContentDTO that = (ContentDTO) o;
             // Only personId is compared: records with personId 7 but different deviceSn or userId
-            // are equal, so a HashSet of them keeps just one.
+            // are equal, so a HashSet of them keeps just one. For the same reason List.indexOf and
+            // contains cannot single out a device; use findDeviceBySn for that.
             return personId == that.personId;
         }
 
@@ -71,6 +136,10 @@
             return isSupport;
         }
 
+        /**
+         * Several devices can share this value, so it does not identify a single device. Use
+         * findDevicesByPersonId to get all devices of a person.
+         */
         public long getPersonId() {
             return personId;
         }
